Every extra name this decorator writes is spelled out in full as a string literal, all with the same long namespace prefix. The tour id key appears twice, once for the "tour_pid" argument and once in decorWithTourId. The argument translation is a five-branch chain of equals calls that each repeat the same putExtra. Adding an argument or renaming an extra means editing several near-identical literals and keeping them in sync by hand. Each extra name should be defined once, and the argument-to-extra mapping should sit in one place. Every extra written today, and its null handling, must stay exactly as it is.

The decorator writes nine distinct extras. Each call site carries its own copy of the full key, and every copy begins with the same namespace prefix. The TOUR_ID key is typed twice: in the "tour_pid" branch of decorWithArgs and in decorWithTourId. The comment on decorWithTourId says the two must share a key so the later call wins. Nothing in the code enforces that. A typo in either literal would quietly split them into two different extras.

The decorWithArgs loop checks the value for null first. It then compares the key against five literals in an if/else-if chain, and every branch calls intent.putExtra with entry.getValue(). The only thing that differs between branches is the extra name. That makes the chain a lookup table written as control flow. Reading it means scanning five nearly identical blocks to find the one that differs.

I want one private constant per extra name, each built from a shared prefix constant, so the namespace string appears exactly once. Each overridden method then writes its extra through the constant, and decorWithTourId and the "tour_pid" mapping both use EXTRA_TOUR_ID. The names these constants produce are the same strings as today, character for character. Receivers and anything else that reads these extras see no difference.

For the argument mapping, the obvious alternative is a static HashMap from argument key to extra name. That changes one behaviour. Today a null key with a non-null value throws a NullPointerException at entry.getKey().equals, and HashMap.get(null) would just return null and skip the entry. I keep the exception instead, by putting the mapping in a private static helper, extraNameForArgument, that switches on the key. A switch on a null String throws a NullPointerException, as the equals call does now. Unknown keys fall to default and return null, which the loop treats as "ignore". The switch also reads as a table: five case labels, each returning a constant.

The loop body shrinks to the null-value check, one call to the helper, and one putExtra guarded by a null check on the returned name. The value check stays first, so a null key paired with a null value is still skipped without throwing, as it is now. The comment above the check says the null key "would throw at equals". After the change there is no equals call, so I reword it to say a null key throws when it is looked up, and that keys without a mapped extra name are ignored. The example comment stays because its outcome is unchanged.

Two examples. With {"tour_pid": "t1", "url": null, "foo": "x"}, the current code skips "url" on its null value, matches no branch for "foo", and writes TOUR_ID = "t1". The new code skips "url" the same way, and the helper returns null for "foo", so only TOUR_ID = "t1" is written. With {"asset_pid": "a9"}, both versions write ASSET_ID = "a9" under the same full key. Iteration order is the map's own in both versions, so when several mapped keys are present, the extras land in the same order.

The remaining methods change only in how they name their key. shouldReplaceScreen still writes true unconditionally. The GPS, beacon detection and clear-top methods still pass their boolean through. The constants are private, so the class's public surface is unchanged. The composite decorator built in the action handler injector still gets a DefaultIntentDecorator with the same behaviour. Nothing outside this class needs to change.

A test should pin down the exact key string for each of the nine extras. That guards against the prefix constant drifting. It should also cover each of the five argument keys, the skip of null values and unknown keys, the NullPointerException for a null key with a non-null value, and the absence of an exception for a null key with a null value. One more case is worth having: decorWithArgs with "tour_pid" followed by decorWithTourId, checking that the second value overwrites the first under the single TOUR_ID key.

@@ -12,26 +12,31 @@
 
 public class DefaultIntentDecorator extends NoOpIntentDecorator {
 
+    private static final String EXTRA_PREFIX = "io.calvaza.android.rulesengine.intent.extra.";
+
+    private static final String EXTRA_TOUR_ID = EXTRA_PREFIX + "TOUR_ID";
+    private static final String EXTRA_POI_ID = EXTRA_PREFIX + "POI_ID";
+    private static final String EXTRA_TAG = EXTRA_PREFIX + "EXTRA_TAG";
+    private static final String EXTRA_URL = EXTRA_PREFIX + "URL";
+    private static final String EXTRA_ASSET_ID = EXTRA_PREFIX + "ASSET_ID";
+    private static final String EXTRA_SHOULD_FINISH_TOP_ACTIVITY = EXTRA_PREFIX + "SHOULD_FINISH_TOP_ACTIVITY";
+    private static final String EXTRA_GPS_STATE = EXTRA_PREFIX + "GPS_STATE";
+    private static final String EXTRA_BEACON_DETECTION_STATE = EXTRA_PREFIX + "BEACON_DETECTION_STATE";
+    private static final String EXTRA_CLEAR_TOP = EXTRA_PREFIX + "EXTRA_CLEAR_TOP";
+
     @Override
     public void decorWithArgs(Intent intent, Map<String, String> arguments) {
         // A null map adds no extras.
         if (arguments != null) {
             for (final Map.Entry<String, String> entry : arguments.entrySet()) {
-                // Entries with a null value are skipped. A null key would throw at equals. Keys
-                // other than the five below are ignored.
+                // Entries with a null value are skipped. A null key throws when it is looked up.
+                // Keys without a mapped extra name are ignored.
                 if (entry.getValue() != null) {
                     // For example, {"tour_pid": "t1", "url": null, "foo": "x"} adds exactly one
                     // extra: TOUR_ID = "t1".
-                    if (entry.getKey().equals("tour_pid")) {
-                        intent.putExtra("io.calvaza.android.rulesengine.intent.extra.TOUR_ID", entry.getValue());
-                    } else if (entry.getKey().equals("node_pid")) {
-                        intent.putExtra("io.calvaza.android.rulesengine.intent.extra.POI_ID", entry.getValue());
-                    } else if (entry.getKey().equals("tag")) {
-                        intent.putExtra("io.calvaza.android.rulesengine.intent.extra.EXTRA_TAG", entry.getValue());
-                    } else if (entry.getKey().equals("url")) {
-                        intent.putExtra("io.calvaza.android.rulesengine.intent.extra.URL", entry.getValue());
-                    } else if (entry.getKey().equals("asset_pid")) {
-                        intent.putExtra("io.calvaza.android.rulesengine.intent.extra.ASSET_ID", entry.getValue());
+                    final String extraName = extraNameForArgument(entry.getKey());
+                    if (extraName != null) {
+                        intent.putExtra(extraName, entry.getValue());
                     }
                 }
             }
@@ -39,33 +44,52 @@
 
     }
 
+    // Returns the extra name for an argument key, or null if the key is not mapped. A null key
+    // throws a NullPointerException.
+    private static String extraNameForArgument(String key) {
+        switch (key) {
+            case "tour_pid":
+                return EXTRA_TOUR_ID;
+            case "node_pid":
+                return EXTRA_POI_ID;
+            case "tag":
+                return EXTRA_TAG;
+            case "url":
+                return EXTRA_URL;
+            case "asset_pid":
+                return EXTRA_ASSET_ID;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void decorWithTourId(Intent intent, String tourId) {
         // Uses the same key as the "tour_pid" argument, so if both decorWithArgs and this method
         // run on one intent, whichever runs last sets the tour id.
-        intent.putExtra("io.calvaza.android.rulesengine.intent.extra.TOUR_ID", tourId);
+        intent.putExtra(EXTRA_TOUR_ID, tourId);
     }
 
     @Override
     public void shouldReplaceScreen(Intent intent) {
         // Takes no flag and always writes true, so an intent is marked by calling this method and
         // stays unmarked by not calling it.
-        intent.putExtra("io.calvaza.android.rulesengine.intent.extra.SHOULD_FINISH_TOP_ACTIVITY", true);
+        intent.putExtra(EXTRA_SHOULD_FINISH_TOP_ACTIVITY, true);
     }
 
     @Override
     public void decorWithGpsState(Intent intent, boolean gpsState) {
-        intent.putExtra("io.calvaza.android.rulesengine.intent.extra.GPS_STATE", gpsState);
+        intent.putExtra(EXTRA_GPS_STATE, gpsState);
     }
 
     @Override
     public void decorWithBeaconDetectionState(Intent intent, boolean isBeaconDetectionEnabled) {
-        intent.putExtra("io.calvaza.android.rulesengine.intent.extra.BEACON_DETECTION_STATE", isBeaconDetectionEnabled);
+        intent.putExtra(EXTRA_BEACON_DETECTION_STATE, isBeaconDetectionEnabled);
     }
 
     @Override
     public void decorWithClearTop(Intent intent, boolean shouldClearTop) {
-        intent.putExtra("io.calvaza.android.rulesengine.intent.extra.EXTRA_CLEAR_TOP", shouldClearTop);
+        intent.putExtra(EXTRA_CLEAR_TOP, shouldClearTop);
     }
 
 }
